The CATH wrapping runs twice before the tests, but the output of the first run is thrown away. Only the second run is checked. If the first wrap printed an exception, skipped the renaming of shared column names, or built a different set of elements, every test would still pass. The test name promises that CATH is renamed on every run, so both runs should be checked for the renamed elements. The two runs should also be shown to print the same element names, so that wrapping an already wrapped database is known to give the same schema.

The @BeforeAll method calls CATHWrapping::main twice through Programs.run. It keeps only the second result in the static field cath. The comment explains why: the tests want to see that the renaming is printed again when CATH has already been wrapped. The first call's return value is simply dropped. So theDatabasesAreWrappedAndCATHRenamedOnEveryRun checks "on every run" against one run only. Whatever the first wrap prints is never read, including a stack trace.

The gap is concrete. Say the first run prints the schema but leaves out "xmlElement <<CATH$CATH_NAME$1>>", or still shows "<<CATH$CLASS_CODE". Today nothing fails, because cath holds only the second run's text. The contains and assertFalse checks only look at that string. With the change, the same element loop runs over the first run's text too, and the failure message reads "CATH$CATH_NAME$1 in" followed by the first run's whole output.

I want to keep both outputs, in cath as today and in a new static field for the first run. The four checks that now inline cath become one private static helper that takes the output as a parameter. The helper checks the "Schema CATH_final2" header with no "Exception", the four renamed element names, the xmlNestList line, and the absence of the old column name. It runs on each output in turn. Every existing assertion survives unchanged for the second run. The first run simply gets the same treatment, so nothing is loosened. The global assertion stays where it is and does not change.

I could instead call CATHWrapping a third time inside the test. But that would repeat the repository side effects and still leave the @BeforeAll result unused. Keeping the value that is already computed costs nothing.

Checking both runs with the same fixed list does not show that the runs agree, though. A second run could add an element, or rename something twice, such as a name with $1 turning into one with $1$1. The fixed list would not notice. So I also add a test that gathers, for each run, the set of output lines starting with "xmlElement " and asserts with assertEquals that the two sets are equal. I use a set, not a list, because the order in which elements are printed is probably not something either run promises. The point is that the same names come out.

The equality test could pass emptily if both runs printed no element lines. So it first asserts that the first run's set is not empty. The message for the equality check carries both outputs, so a mismatch shows what each run printed.

Building the set needs String.lines, a stream filter and Collectors.toSet. That means imports for java.util.Set and java.util.stream.Collectors and a static import of assertEquals, placed in the file's existing import style. The header comment over CATHIntegrationTest speaks of "the printed output of each wrapping run", which becomes accurate now. The inline comment in wrap() has to change because it says only the second run is kept.

As an example, take outputs where both runs print "xmlElement <<CATH$CATH_TOPOLOGY_ID$1>>" and the other three renamed names. Today only the second is read. Under the new code both pass the helper, and their xmlElement sets compare equal. Now suppose the second run printed an extra "xmlElement <<CATH$CATH_NAME$1$1>>". The helper would still pass for both runs, since the expected names are present and no "<<CATH$CLASS_CODE" appears. The set comparison would fail with the two outputs side by side.

One thing still has to be checked against the wrapper. The first run, on a freshly defined repository, probably prints its element lines in the same "xmlElement <<...>>" form as the second run. The existing checks on cath suggest this, but only the second run's form is pinned down today. The new test is what pins down the first.

@@ -4,8 +4,12 @@
  * @BeforeAll step sets up the repository and keeps the printed output of each wrapping run, and
  * the tests check that text for element names and the absence of exceptions.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,31 +24,51 @@
  */
 class CATHIntegrationTest {
 
+	static String cathFirstRun;
 	static String cath;
 	static String global;
 
 	@BeforeAll
 	static void wrap() throws Exception {
 		Programs.run(DefineRepository::main);
-		// CATH is wrapped twice, and only the second run's output is kept in cath, so the tests
-		// check that the renaming is printed again when CATH has already been wrapped once.
-		Programs.run(CATHWrapping::main);
+		// CATH is wrapped twice. The first run's output is kept in cathFirstRun and the second
+		// run's in cath, so the tests check that the renaming is printed on the first run and
+		// again when CATH has already been wrapped once.
+		cathFirstRun = Programs.run(CATHWrapping::main);
 		cath = Programs.run(CATHWrapping::main);
 		global = Programs.run(GlobalWrapping::main);
 	}
 
 	@Test
 	void theDatabasesAreWrappedAndCATHRenamedOnEveryRun() {
+		assertCATHWrappedAndRenamed(cathFirstRun);
+		assertCATHWrappedAndRenamed(cath);
+		assertTrue(global.contains("Schema GLOBAL\n") && global.contains("xmlNestList <<7,GLOBAL$DOMAIN$1,GLOBAL$PDB_CODE$1>>"), global);
+	}
+
+	@Test
+	void bothCATHRunsPrintTheSameElements() {
+		Set<String> first = elementLines(cathFirstRun);
+		// An empty set on both sides would make the comparison below pass without checking anything.
+		assertFalse(first.isEmpty(), cathFirstRun);
+		assertEquals(first, elementLines(cath), "first run:\n" + cathFirstRun + "\nsecond run:\n" + cath);
+	}
+
+	private static void assertCATHWrappedAndRenamed(String out) {
 		// The message argument is the whole output, so a failure shows everything the wrapper
 		// printed.
-		assertTrue(cath.contains("Schema CATH_final2\n") && !cath.contains("Exception"), cath);
+		assertTrue(out.contains("Schema CATH_final2\n") && !out.contains("Exception"), out);
 		// renamed bare and as <<...>>, each column name that two tables have twice
 		for (String element : new String[] {"CATH$CATH_TOPOLOGY_ID$1", "CATH$CATH_NAME$1", "CATH$CATH_CLASS_CODE$2", "CATH$CATH_SEGMENT_NUMBER$2"})
-			assertTrue(cath.contains("xmlElement <<" + element + ">>\n"), element + " in\n" + cath);
-		assertTrue(cath.contains("xmlNestList <<1,CATH$NAMES$1,CATH$CATH_CLASS_CODE$2>>"), cath);
+			assertTrue(out.contains("xmlElement <<" + element + ">>\n"), element + " in\n" + out);
+		assertTrue(out.contains("xmlNestList <<1,CATH$NAMES$1,CATH$CATH_CLASS_CODE$2>>"), out);
 		// The old column name must not appear as an element name after the renaming.
-		assertFalse(cath.contains("<<CATH$CLASS_CODE"), cath);
-		assertTrue(global.contains("Schema GLOBAL\n") && global.contains("xmlNestList <<7,GLOBAL$DOMAIN$1,GLOBAL$PDB_CODE$1>>"), global);
+		assertFalse(out.contains("<<CATH$CLASS_CODE"), out);
+	}
+
+	// The element lines of a wrapping run, as a set because the printing order is not compared.
+	private static Set<String> elementLines(String out) {
+		return out.lines().filter(line -> line.startsWith("xmlElement ")).collect(Collectors.toSet());
 	}
 
 	@Test
